The footprint list loads when the screen opens, but nothing reloads it when the user returns from a room or from another app. Rows can then show outdated rooms and open them with old details. Reload the list whenever the user returns to the screen after it was hidden.

Today the only automatic load is the one at the end of initData, which posts initPush, and initPush calls setRefreshing(true) on the list. After that the screen depends on the refresh listener, so on the user pulling. That is thin for a screen whose rows lead away from it: a room's details can change while the user is gone, and enterRoomWithPassword is called with the room id, type and name held in the row. A stale row therefore carries stale values into the next entry.

I hook onRestart because it runs only when a stopped activity comes back. onResume would also run on first opening, doubling the initial load, and again after brief interruptions that never hide the screen. I also considered remembering that a row was tapped and reloading only then, but the password step sits between the tap and the room. If the user leaves the app and returns during that step, the marker is spent before the room is ever entered. Reloading on every return needs no state and cannot miss that case. The price is a reload after unlocking the phone too, and probably a jump to the top of the list while the indicator shows.

The call has to stay posted. onRestart runs before onStart, and a result that arrived while the screen was hidden is probably delivered at start; if that ends the refreshing state, a direct call could be cancelled at once. Posting puts the new request after the lifecycle callbacks, the same reasoning initData already follows, so both go through one small helper that carries the explanation. MainActivity builds a plain intent for this activity, and that keeps working as it does.

Take a user who opens the screen, enters a room and comes back: initPush runs once under the present lines and twice under the new ones. If a room had type 2 at the first load and the server now says 3, the row keeps 2 today until a manual pull; afterwards the return asks for fresh data. A test should pin one request on first launch, one more after a stop and restart, and none after a mere pause and resume. If a room screen is translucent, this activity is only paused and no reload happens, which still has to be checked on a device.

@@ -83,9 +83,7 @@
 
         iRecyclerView.setOnRefreshListener(this);
 
-        // Posted rather than called directly, so setRefreshing runs on a later main-thread pass
-        // after initData has returned.
-        iRecyclerView.post(this::initPush);
+        postListRefresh();
 
     }
 
@@ -117,6 +115,25 @@
 
     private void enterPasswordRoom(FootPrintUser view, String password) {
         DatingRoomLauncher.enterRoomWithPassword(view.getRoomId(), view.getRoomType(), view.getRoomName(), 3, password, this, getSupportFragmentManager());
+    }
+
+    /**
+     * Reloads the list when the user comes back after the screen was hidden, because a room's type
+     * or name may have changed meanwhile. A first launch does not pass through here; it loads from
+     * initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        postListRefresh();
+    }
+
+    /**
+     * Posted rather than called directly, so setRefreshing runs on a later main-thread pass, after
+     * the calling lifecycle method has returned.
+     */
+    private void postListRefresh() {
+        iRecyclerView.post(this::initPush);
     }
 
     private void initPush() {
